The lookup of child views in `TestLocationBinding.bind` is hard to follow. It uses a labelled block, a mutable `id` variable shared across three lookups, and the same find, null-check and break sequence written out three times. Adding or reordering a view in this row means copying that sequence again and keeping `id` in step by hand. The lookup should read as one short step per view. Behaviour must stay exactly as it is: the same search order, the same exception type and message naming the first missing view, and the same cast of the root.

Today `bind` declares `int id;` and opens a labelled block, `missingId`. Inside it, it repeats one pattern three times: assign `R.id.addressTextView`, `R.id.nameTextView` or `R.id.selectedImageView` to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. If all three are found, it casts `rootView` to `RelativeLayout` and returns a new binding. After the block, the code is only reached through a break. It looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is not a bug. It is the shape of the code. The error path sits at the bottom of the method and depends on `id` having been assigned correctly just before the matching `findViewById`. A maintainer who adds a fourth view has to copy three lines, remember to reassign `id` first, and remember the `break` label. If the `id` assignment is skipped, the lookup searches the previous id again and returns the wrong view, and that slip is easy to miss. Each repetition also carries its own local variable inside the block, so the binding's fields are built from names whose scope ends at the closing brace of `missingId`.

I want to pull the one thing that repeats, "find this id under the root or fail naming it", into a small private static helper. `bind` then becomes three assignments and a return. The helper takes the root view and an id, calls `rootView.findViewById(id)`, and returns the result when it is non-null. Otherwise it resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Because the helper throws at the first missing view, the old "first miss wins" order follows from plain statement order, with no label and no shared variable.

I make the helper generic in the view type, bounded by `View`, so each call site keeps its precise declared type (`TextViewWithFont` twice, `ImageView` once) without a cast. The file already assigns `findViewById` results straight to `TextViewWithFont` and `ImageView` variables, so that method's generic form is already in use here and no new platform requirement comes in. I annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so adding `IdRes` stays within a library already in use, and it lets lint flag a layout or string id passed by mistake. That import is the only other place that needs to change.

I also considered keeping the labelled block and only tidying it, for example by looping over an array of ids. A loop loses the distinct static types of the three results and would force casts when building the binding, which is worse than the repetition it removes. A helper that returns the found view is the smallest change that actually removes the duplicated logic.

The order of side effects must not move. Under the old code, the `RelativeLayout` cast happens only after all three children are found, so a layout whose root is the wrong type but which lacks a child still reports the missing child, not a `ClassCastException`. In the new `bind`, the three helper calls come first and the cast stays in the `return`. That ordering holds, and the comment about the cast remains accurate. The comment above the lookups also stays true as written: the search order is addressTextView, nameTextView, selectedImageView, and when nameTextView and selectedImageView are both missing, the helper throws on nameTextView before selectedImageView is ever searched.

Example one: a row inflated from a layout that has all three ids and a `RelativeLayout` root. Before, each null check passes, the block falls through to the return, and the caller gets a binding whose `root`, `addressTextView`, `nameTextView` and `selectedImageView` are those four views. After, each helper call returns its view and the same constructor runs with the same four arguments, so the result is identical.

Example two: a view where `R.id.addressTextView` resolves but `R.id.nameTextView` does not. Before, `id` is set to `R.id.nameTextView`, the null check breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.nameTextView`. After, the first helper call returns the address view, the second call finds null and throws the same exception type with that same message. The third lookup is never reached in either version.

The public surface does not change. The constructor keeps its signature, so the adapter that builds a `TestLocationBinding` directly from its four views still compiles. The `root`, `nameTextView` and `addressTextView` fields that the adapter and view holder read are untouched. `inflate` still delegates to `bind` exactly as before. The helper is private, so nothing outside the class can come to depend on it. `getResourceName` can still throw for an id with no name, just as it could before, and I leave that alone because it is a different behaviour from the one this work is about.

A test should pin down the three observable outcomes. First, a fully populated `RelativeLayout` binds and exposes the same views through `getRoot()` and `root`. Second, with each single id missing in turn, and with nameTextView and selectedImageView missing together, the thrown message names the first missing id in the documented order. Third, a root that is not a `RelativeLayout` but has all three children still fails with `ClassCastException`, while one that is also missing a child fails with the missing-view message instead.

Nothing else in the class needs to move. The field comments, the constructor comment and the inflate comments describe code that stays as it is.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,31 +69,28 @@
 
   @NonNull
   public static TestLocationBinding bind(@NonNull View rootView) {
-    int id;
     // The ids here are camelCase and are searched in the order addressTextView, nameTextView,
     // selectedImageView. If nameTextView and selectedImageView are both missing, only nameTextView
     // is named.
-    missingId: {
-      id = R.id.addressTextView;
-      TextViewWithFont addressTextView = rootView.findViewById(id);
-      if (addressTextView == null) {
-        break missingId;
-      }
-      id = R.id.nameTextView;
-      TextViewWithFont nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-      id = R.id.selectedImageView;
-      ImageView selectedImageView = rootView.findViewById(id);
-      if (selectedImageView == null) {
-        break missingId;
-      }
+    TextViewWithFont addressTextView = requireView(rootView, R.id.addressTextView);
+    TextViewWithFont nameTextView = requireView(rootView, R.id.nameTextView);
+    ImageView selectedImageView = requireView(rootView, R.id.selectedImageView);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new TestLocationBinding((RelativeLayout) rootView, addressTextView, nameTextView, selectedImageView);
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new TestLocationBinding((RelativeLayout) rootView, addressTextView, nameTextView, selectedImageView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
